The entries that our logging loops repeat do not record what happens on each pass. The times logged under BV, KC and ZQW are taken once, before the loop begins, so every pass prints the same millisecond even if the loop stalls halfway. The random value logged under ETQ has the same problem: it is drawn once and printed twice. Each pass should log its own current time and its own draw, so that a delay inside a loop shows up in the log. Times within one loop must never run backwards. Tags, levels, formats, ranges and entry order stay as they are.

Three loops in this class log a time on every pass, under the tags BV, KC and ZQW. In each case the value comes from a Date called timestamp that is created on the first line of the method, well before the loop starts. A Date holds the instant at which it was constructed and does not advance, so timestamp.getTime() returns the same number however often it is called. The comment beside BV says as much: all five passes carry the same timestamp.

That makes the repeated time entries nearly worthless. A time printed once per pass suggests that it says when that pass ran, but the present number says only when the method was entered. If the thread is held up between two passes, the values under these tags give no hint of it, and someone reading them would conclude that the whole loop took no time.

The ETQ entry has the same fault in a different form. In logRandomLoops, pool is drawn from rng before the loop, and the loop prints it twice. The second entry adds nothing to the first. The cause is identical, a value that is meant to vary being sampled outside the loop that reports it, so I treat the two as one problem and mend them together.

A concrete case helps. Suppose logLetterLoop is entered when the clock reads 1700000000000, and the T entry on the third pass blocks for 12 milliseconds while everything else is quick. Today BV prints 1700000000000 on all five passes. With the time read on each pass, the first two still print 1700000000000, and the third, fourth and fifth print 1700000000012, give or take a millisecond for the other calls. The stall becomes visible exactly where it happened.

For ETQ, suppose the generator would yield 17 and then 30. Today the two entries read 17 and 17, because only the first draw is ever made. Drawing inside the loop gives 17 and 30. Both come from rng.nextInt(43) + 1, so the range is still 1 to 43, and two equal values remain possible by chance. Equality is then a coincidence and no longer a certainty.

The most obvious remedy for the times is to construct a new Date inside each loop. I decide against it because of what it would introduce. Date follows the wall clock, and on a phone the wall clock can be corrected at any moment by the network or by the user. A correction that lands between two passes would make a later pass log an earlier time. The frozen value, for all its faults, can never do that, and I do not want to swap one misleading sequence for another.

So I anchor the wall clock once, at method entry, and measure progress from there with System.nanoTime(), which is meant for elapsed time and is unaffected by clock corrections. The logged value is the starting millisecond plus the whole milliseconds elapsed since. It remains an ordinary epoch time in the same form as before, and within one loop it can only stay level or rise.

This needs two readings that belong together, a starting millisecond and a starting nanosecond count. Carrying them as a pair of locals in three methods would make it easy to mismatch them or to repeat the arithmetic slightly differently. I put them in a small private nested class, PassClock, whose constructor takes both readings and whose currentMillis() does the sum. Each looping method creates its own instance where it now creates its Date, so the starting moment is still method entry and no state is shared between methods.

The arithmetic deserves some care. The origin of nanoTime is arbitrary and its values may even be negative, so only the difference between two readings means anything. I subtract first and divide afterwards, which also copes with numeric overflow of the counter. The division drops the fraction of a millisecond: an elapsed 900000 nanoseconds adds 0, and 12300000 adds 12. Because the starting reading is cut to a whole millisecond as well, a logged time can lag slightly, which is harmless at this resolution.

I should be honest about what this does not promise. A pass consists of a couple of log calls, and several passes can easily finish inside one millisecond, so neighbouring entries will often still show equal numbers. That is now a true statement about how fast the loop ran. Forcing each value to be larger than the last would make the entries look distinct at the price of inventing times, and adding a pass number would alter the text of the entry, so I do neither.

There is one further limit. On Android the counter behind nanoTime may pause while the device is in deep sleep, so if the device slept in the middle of one of these loops, the passes afterwards would lag behind the wall clock. These loops run only five, three and three passes, so I accept that. The next call to the method takes a fresh anchor, and the lag does not accumulate across calls.

Some entries in these loops are constants: the letter under T, the negated number under G and the 490 under N. They print the same text on every pass by design, and I leave them alone. I also keep the order of calls within each pass. The time is evaluated as the argument of its own log call, after the constant entry of the same pass, so a delay in that constant entry counts towards the time printed right after it. The pass counts are untouched too.

Comments need attention, because two of them would turn false. The one beside BV explains why all passes share a timestamp, and the one above pool says both ETQ entries carry the same value. The description at the top of the source also speaks of a per-call Date's millisecond time, which no longer covers the repeated entries. I rewrite all three. For callers nothing changes in how the class is used: elsewhere the program enters through logNameAndZero(), whose name and signature stay the same, and only the repeated values differ.

A test should pin down the properties and avoid exact numbers. With the platform log replaced by a recorder, it can check that BV appears five times and KC and ZQW three times each, that every sequence is non-decreasing, and that a recorder which sleeps for some 20 milliseconds on one T entry produces a clearly later BV value from that pass on. For ETQ it should check that both values lie in 1 to 43 and that, over many calls, the pair is not always equal. A single call must not be required to give two different draws, since that would fail at random.

@@ -2,8 +2,9 @@
  * Logs a long fixed run of constant-tagged Android entries through fourteen static methods, each
  * ending with a call to the next, so invoking logNameAndZero produces every entry in order and
  * then passes control to DiagnosticsStageTwo.logSessionStart. Values are literals, concatenated
- * constant strings, comparisons of those strings with other constants, a per-call Date's
- * millisecond time and small ranges drawn from a fresh Random. Methods share no fields; the only
+ * constant strings, comparisons of those strings with other constants, millisecond times and small
+ * ranges drawn from a fresh Random. Times and random values that a loop logs are taken anew on
+ * every pass, and the times within one loop never run backwards. Methods share no fields; the only
  * coupling is the order of the tail calls.
  */
 package com.brivolin.logsequencethree3;
@@ -25,7 +26,7 @@
     }
 
     public static void logLetterLoop() {
-        Date timestamp = new Date();
+        PassClock clock = new PassClock();
         Random rng = new Random();
         String composedName = "K" + "Bn";
         Log.e("ZL", "" + (composedName));
@@ -33,9 +34,9 @@
         boolean check = composedName.equals("w");
         for (int i = 0; i < (5); i++) {
             Log.i("T", "" + ("o"));
-            // The same timestamp appears on each of the five passes because the Date is created
-            // once, before the loop.
-            Log.e("BV", "" + (timestamp.getTime()));
+            // The time is read on each of the five passes, so a delay in the loop shows up here.
+            // Passes that finish within the same millisecond still log equal values.
+            Log.e("BV", "" + (clock.currentMillis()));
         }
         Log.w("RSZ", "" + (check ? 1 : 0));
         logDoubleStage();
@@ -111,14 +112,15 @@
     }
 
     public static void logSmallDoubleLoop() {
-        Date timestamp = new Date();
+        PassClock clock = new PassClock();
         Random rng = new Random();
         // The inner parentheses force numeric addition before string concatenation, so the double
         // itself is converted rather than "0" being prepended to its text.
         Log.d("MAI", "" + (0 + 0.13194657210980398));
         for (int i = 0; i < (3); i++) {
             Log.d("G", "" + (0 - 232.56208938140196));
-            Log.e("KC", "" + (timestamp.getTime()));
+            // Read on every pass, like the time in logLetterLoop.
+            Log.e("KC", "" + (clock.currentMillis()));
         }
         Log.w("K", "" + (0));
         logDoubleAndStringCheck();
@@ -136,17 +138,19 @@
     }
 
     public static void logRandomLoops() {
-        Date timestamp = new Date();
-        Random rng = new Random();
-        // pool is drawn once, so both ETQ entries carry the same value in 1 to 43.
-        int pool = rng.nextInt(43) + 1;
+        PassClock clock = new PassClock();
+        Random rng = new Random();
         Log.d("V", "" + (0 - 1422));
         for (int i = 0; i < (2); i++) {
+            // pool is drawn on each pass, so the two ETQ entries are independent values in 1 to 43
+            // and match only by chance.
+            int pool = rng.nextInt(43) + 1;
             Log.i("ETQ", "" + (pool));
         }
         for (int k = 0; k < (3); k++) {
             Log.w("N", "" + (0 + 490));
-            Log.d("ZQW", "" + (timestamp.getTime()));
+            // Read on every pass, like the time in logLetterLoop.
+            Log.d("ZQW", "" + (clock.currentMillis()));
         }
         Log.i("KH", "" + (0));
         logRandomHalf();
@@ -173,4 +177,32 @@
         // Final step of the chain; every entry from this class is written before this call.
         DiagnosticsStageTwo.logSessionStart();
     }
+
+    /**
+     * Supplies the millisecond times that a loop logs, one reading per pass.
+     *
+     * The wall clock is read once, when the instance is created, and later readings add the time
+     * elapsed since then. A wall clock correction in the middle of a loop therefore cannot make a
+     * later pass log an earlier time than the pass before it.
+     */
+    private static final class PassClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Both fields describe the same moment: startMillis is its wall clock time, startNanos the
+        // point from which elapsed time is measured.
+        private final long startMillis;
+        private final long startNanos;
+
+        PassClock() {
+            startMillis = new Date().getTime();
+            startNanos = System.nanoTime();
+        }
+
+        long currentMillis() {
+            // nanoTime has an arbitrary origin, so only the difference of two readings has a
+            // meaning. Fractions of a millisecond are dropped; 12300000 ns adds 12.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startMillis + elapsedNanos / NANOS_PER_MILLI;
+        }
+    }
 }
